The goods entry bean is harder to read than it should be. The comment warning that Price, Score, Stock and the two limits hold text rather than numbers sits on Price, while Score is declared above it. SumGoodsNumber looks just as numeric but lies outside that warning. rn is declared in the middle of the fields yet its accessors come last. Three setters use a different assignment style, which needs its own comment to explain it. The fields and accessors should follow one order with one setter style, and the Gson mapping and every getter and setter must behave exactly as now.

The inner class GoodsInfo is a plain holder of fourteen String fields, each with a getter and setter. Its only reader in the program is probably Gson. The activity builds a GoodsInfos with gson.fromJson and passes infos.getList() to the adapter, which reads the entries through the getters. Nothing in the class computes anything, so all I need to settle is how readable the declarations are. What I change must not alter what any getter returns.

The first problem is the field comment about numeric-looking text. It says "Price, Score, Stock and the two limits are text, not numbers" and tells the reader to parse them and allow for null. It is attached to Price, but Score is declared on the line above it, outside the comment it is named in. The warning only works if a reader sees it next to every field it covers. As it stands, it covers one field above itself and four below.

The second problem is SumGoodsNumber. It sits at the end of the list, after TitlePic, and the warning says nothing about it. Going by the name it probably holds a count, so a reader has the same reason to parse it before doing arithmetic. The file header already says every GoodsInfo field is a String, numeric-looking ones included. That means adding SumGoodsNumber to the warning states nothing new about the class. It only puts the advice where it belongs.

The third problem is order. The field rn is declared between CreateTime and SellerInfo, but getRn and setRn come last, after SumGoodsNumber. Score and Price are declared in the same order as their accessors. Anyone checking that each field has its pair has to jump around.

The fourth problem is setter style. Most setters name the parameter exactly like the field and write this.Field = Field. setSellerInfo, setTitlePic and setSumGoodsNumber take a lowercase parameter and assign the field bare. That form is odd enough that setSellerInfo carries a four-line comment explaining why the bare assignment reaches the field. Once the three setters match the rest, the comment has nothing left to explain and can go.

My plan is to group the fields. The numeric-looking ones come first, under one comment that names all of them: Price, Score, Stock, LimitNumber, DayLimitNumber and SumGoodsNumber. The remaining text fields follow in the order their accessors already use, CreateTime, SellerInfo, TitlePic, ending with rn. Id, Name, GoodsInfo and GraphicDetails stay where they are, at the top.

The accessors then follow the same order. getPrice and setPrice move ahead of getScore and setScore. The SumGoodsNumber pair moves up to sit right after setDayLimitNumber. The CreateTime, SellerInfo, TitlePic and Rn accessors already run in the new field order, so they stay where they are. Only the SumGoodsNumber pair leaves from between them.

I considered two other layouts. One keeps accessors where they are and moves only fields. That would still leave SumGoodsNumber split from the other numeric fields, and the warning would still cover a field declared above it. The other puts all the text fields first and the numbers last. That would move four accessor pairs instead of two and gain nothing. Putting the numbers first, right after the descriptive fields, moves the fewest accessors.

The main risk is the JSON mapping. Gson matches JSON keys to field names and writes fields directly, without calling setters. So I change no field name, not even rn with its lowercase first letter. Every field keeps its type and its lack of an initializer. Gson ignores declaration order when reading. When writing, it emits fields in declaration order. JSON object keys have no meaning in their order, so anything that serialized a GoodsInfo would still produce the same keys and values.

The setter change renames the parameters of setSellerInfo, setTitlePic and setSumGoodsNumber to SellerInfo, TitlePic and SumGoodsNumber, and uses this for the assignment. Parameter names are not part of any caller's contract, so the adapter and activity are unaffected. The method names and signatures do not change. The new form does have a trap. With the parameter shadowing the field, forgetting this would turn the setter into a self-assignment that silently does nothing. I have to check that each of the three carries this.

Two examples. Suppose the entry arrives as JSON with Price "12.50" and SumGoodsNumber "3". Today Gson fills the Price and SumGoodsNumber fields, and getPrice returns "12.50" and getSumGoodsNumber returns "3". After the regrouping the fields have the same names and types, so Gson fills them the same way and the getters return the same strings. Now take a hand-built entry where setSellerInfo("shop") is called and nothing else. Today getSellerInfo returns "shop" and getTitlePic returns null, because its setter never ran. After the change the same holds, since setSellerInfo still stores its argument in SellerInfo and nothing gives TitlePic a default.

Nothing else in the file needs to change. The header comment says every field is a String and nothing converts. That stays true. The class comment on GoodsInfo says unset fields are null. That stays true too, because I add no initializer. The outer GoodsInfos fields and their comments are untouched. The only comment made false by the change is the one on setSellerInfo, and it goes. The numeric warning is extended to name SumGoodsNumber, so it matches the group it now heads.

A test should pin down the behaviour that must survive. It should deserialize a JSON object carrying every key, from Id through rn, and assert that each getter returns the matching string. That confirms no field name drifted during the move. It should also call every setter with a distinct value and read it back. That catches the self-assignment trap in the three rewritten setters, and would also catch a getter wired to the wrong field after reordering. A last case should deserialize an object missing SumGoodsNumber and check that getSumGoodsNumber returns null, so the absence of defaults stays pinned.

@@ -59,20 +59,21 @@
         private String Name;
         private String GoodsInfo;
         private String GraphicDetails;
-        private String Score;
         /**
-         * Price, Score, Stock and the two limits are text, not numbers. Parse them before
-         * comparing or doing arithmetic, and allow for null, since nothing here fills a default.
+         * Price, Score, Stock, the two limits and SumGoodsNumber are text, not numbers. Parse them
+         * before comparing or doing arithmetic, and allow for null, since nothing here fills a
+         * default.
          */
         private String Price;
+        private String Score;
         private String Stock;
         private String LimitNumber;
         private String DayLimitNumber;
+        private String SumGoodsNumber;
         private String CreateTime;
-        private String rn;
         private String SellerInfo;
         private String TitlePic;
-        private String SumGoodsNumber;
+        private String rn;
 
         public String getId() {
             return Id;
@@ -106,20 +107,20 @@
             this.GraphicDetails = GraphicDetails;
         }
 
+        public String getPrice() {
+            return Price;
+        }
+
+        public void setPrice(String Price) {
+            this.Price = Price;
+        }
+
         public String getScore() {
             return Score;
         }
 
         public void setScore(String Score) {
             this.Score = Score;
-        }
-
-        public String getPrice() {
-            return Price;
-        }
-
-        public void setPrice(String Price) {
-            this.Price = Price;
         }
 
         public String getStock() {
@@ -146,6 +147,14 @@
             this.DayLimitNumber = DayLimitNumber;
         }
 
+        public String getSumGoodsNumber() {
+            return SumGoodsNumber;
+        }
+
+        public void setSumGoodsNumber(String SumGoodsNumber) {
+            this.SumGoodsNumber = SumGoodsNumber;
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -158,28 +167,16 @@
             return SellerInfo;
         }
 
-        /**
-         * The parameter differs from the field only in the case of its first letter, so the bare
-         * assignment writes the field without this.
-         */
-        public void setSellerInfo(String sellerInfo) {
-            SellerInfo = sellerInfo;
+        public void setSellerInfo(String SellerInfo) {
+            this.SellerInfo = SellerInfo;
         }
 
         public String getTitlePic() {
             return TitlePic;
         }
 
-        public void setTitlePic(String titlePic) {
-            TitlePic = titlePic;
-        }
-
-        public String getSumGoodsNumber() {
-            return SumGoodsNumber;
-        }
-
-        public void setSumGoodsNumber(String sumGoodsNumber) {
-            SumGoodsNumber = sumGoodsNumber;
+        public void setTitlePic(String TitlePic) {
+            this.TitlePic = TitlePic;
         }
 
         public String getRn() {
